When someone logs out, the stored user is removed from preferences entirely, so nothing of the previous session is left. The login screen has no way to offer the phone number that was last used on this device. Returning users have to type it again every time.

Keep the phone number of the last stored user across logout. Callers need a way to read it and a way to forget it, for example when a different person is about to sign in. Saving and restoring the user itself must keep working exactly as today.

Today setUser is the only place that writes the session to the CacheDataInfo preferences. With a non-null user it serialises the whole object as JSON under "UserInfo". With null it calls editor.remove("UserInfo"). Then it commits. getUser only reads that key back while the in-memory field is null. After setUser(null) the key is gone, so nothing about the previous session survives, not even the phone number the user typed to log in. Any "remember my number" behaviour on the login screen has nothing to read.

The natural source for the number is the UserEntity that passes through setUser. The rest of the program already reads getUserPhone() from the current user when it builds requests, so that getter exists and probably returns a String. I want to copy it into a separate preference key, "LastPhone", at the moment the user is stored. The key must be separate because "UserInfo" has to disappear on logout for getUser and goLogin to keep treating the user as logged out.

Another option is to stop removing "UserInfo" on logout and keep a flag instead. I reject that because it changes what getUser returns after setUser(null). goLogin depends on getUser returning null, and several screens rely on that. Parsing the old JSON just to get one field would also be wasteful. A dedicated string key leaves the existing stored format untouched, so the JSON layout and the "UserInfo" key stay as they are.

In setUser, inside the non-null branch, I add a putString of the phone under "LastPhone" on the same editor. It is committed together with "UserInfo" in the single existing commit(). I guard the write with StringUtils.isNotEmpty, which the file already imports from commons-lang3. A user object without a phone, such as a partially filled entity from a profile update, then does not wipe out a good number saved earlier. The null branch does not touch "LastPhone", which is the whole point. getUser restores through setUser, so on first access after a restart the same phone is written again. That is harmless because the value is identical.

For callers I add getLastPhone, which returns CacheDataInfo.getString("LastPhone", null). That means null until some user with a phone has been stored. I also add clearLastPhone, which removes the key and commits synchronously like setUser does. It leaves "UserInfo" and the in-memory user alone. The method is meant for use while logged out. If a user is still stored, a later restore through getUser after a process restart writes the number back, and I document that in the comment so nobody is surprised.

Both new methods dereference CacheDataInfo just like getUser and setUser. UserApplication assigns it at startup, so this is fine in practice. The field comment lists which methods throw before assignment, and the header says "these three". Both become false, so I update them to name the new methods and to describe the "LastPhone" key.

Two examples. Suppose the user with phone "13800000000" is stored and then setUser(null) is called. Today preferences end up without "UserInfo" and there is nothing to query. Afterwards "UserInfo" is still absent and getUser still returns null, but getLastPhone returns "13800000000". Now suppose that user is stored and then an entity with an empty phone is stored. Today the JSON simply changes. Afterwards the JSON still changes the same way, and getLastPhone keeps returning "13800000000" because the empty value is skipped.

A test with an in-memory SharedPreferences should pin down several things. getLastPhone is null on a fresh store. It returns the phone after setUser(user) and keeps it after setUser(null). It is unchanged by a user with an empty phone, and it becomes null after clearLastPhone. The test should also confirm that getUser still returns null after logout and that the "UserInfo" JSON is byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user plus a few app-wide helpers. The user is held in a static field and
  * mirrored as JSON under "UserInfo" in the CacheDataInfo preferences. getUser restores it from
  * there on demand, setUser writes or removes it, and goLogin relies on getUser to decide whether
- * to prompt for login. CacheDataInfo must be assigned before any of these three run, because they
- * dereference it. The other helpers cover splitting comma lists, a first-launch flag in the
+ * to prompt for login. The phone of the last stored user is also kept under "LastPhone" and survives
+ * logout, so the login screen can offer it again (getLastPhone / clearLastPhone). CacheDataInfo must
+ * be assigned before any of these run, because they dereference it. The other helpers cover
+ * splitting comma lists, a first-launch flag in the
  * "launch" ARecord, showing HTML in a WebView, reading asset text, routing type/code pairs to
  * screens and checking for an installed package.
  */
@@ -45,8 +47,8 @@
      */
     private static UserEntity user;
     /**
-     * Public and assigned outside this class. Until it is set, getUser and setUser throw a
-     * NullPointerException.
+     * Public and assigned outside this class. Until it is set, getUser, setUser, getLastPhone and
+     * clearLastPhone throw a NullPointerException.
      */
     public static SharedPreferences CacheDataInfo;
 
@@ -72,11 +74,33 @@
         AppUserInfo.user = user;
         if (user != null) {
             editor.putString("UserInfo", JSON.toJSONString(user));
+            // Remember the phone separately so it survives setUser(null). An empty phone does not
+            // overwrite a number remembered earlier.
+            if (StringUtils.isNotEmpty(user.getUserPhone())) {
+                editor.putString("LastPhone", user.getUserPhone());
+            }
         } else {
             editor.remove("UserInfo");
         }
         editor.commit();
         return user;
+    }
+
+    /**
+     * Phone number of the most recently stored user, kept after logout so the login screen can
+     * offer it again. Returns null if no user with a phone has been stored yet.
+     */
+    public static String getLastPhone() {
+        return CacheDataInfo.getString("LastPhone", null);
+    }
+
+    /**
+     * Forgets the remembered phone, e.g. before someone else signs in on this device. The stored
+     * user is left alone, so call it while logged out: restoring a stored user through getUser
+     * writes the phone back.
+     */
+    public static void clearLastPhone() {
+        CacheDataInfo.edit().remove("LastPhone").commit();
     }
 
     /**
